HealthVo hands back the blood pressure and blood oxygen record counts (bpCount, boCount) as text, while the heart rate count comes back as an int. Anyone comparing or combining these counts has to parse two of them, and must cope with null or arbitrary text because the setters accept anything.

Please let callers read both text counts as numbers directly from the model. They should supply the value to get when the text is missing, blank, not a whole number or too large for an int; spaces around the number should not matter. Existing getters, setters and stored values must stay as they are.

The record counts in this model do not share a type. getBoCount returns a String, and its own comment says that getHeartRateCount returns an int and that combining the two needs a conversion by the caller. bpCount is text as well. The class states the awkwardness and then leaves it to everybody who uses it, so each place that wants a number probably carries its own parsing, with its own idea of what to do when the text is unusable.

That last part is the real risk. setBpCount passes its argument straight through, and its comment says that setBpCount("abc") stores "abc" because nothing checks the text. A caller who writes Integer.parseInt(vo.getBpCount()) works while the text is "12", but gets a NumberFormatException for "abc", for an empty string, and for null on a record whose count has never been filled in. I want one reading of these two fields that always yields an int.

Changing the field type to int looks like the cleaner answer, but I rule it out. HealthVoRealmProxy extends HealthVo, takes bpCount as a String from realmGet$bpCount and tests realmGet$boCount against null when it builds its text. A different type breaks that code and alters the stored schema, which saved data depends on. Validating in the setters is no better: the class promises to keep text exactly as passed, and records already saved would still hold whatever they hold. So the conversion belongs on the read side, beside the existing getters, with the stored text untouched.

I add getBpCountAsInt and getBoCountAsInt, each taking a fallback, and let both use one small private static helper, countToInt, so the two counts cannot drift apart in their rules. They read through realmGet$bpCount and realmGet$boCount rather than the fields. That matters because the proxy subclass overrides that layer; reading the field directly would miss the value held in its own storage. The fallback is a parameter because the model has no basis for choosing a number: 0 is a legitimate count, so quietly returning 0 would hide an unset one. A required argument also keeps these methods from looking like plain no-argument property getters to anything that inspects the class by reflection.

Take two inputs. With bpCount set to "12", getBpCount gives the String "12" today and keeps doing so, while getBpCountAsInt(-1) gives the int 12. With boCount set to "abc", getBoCount returns "abc" and a caller parsing it gets an exception; getBoCountAsInt(-1) returns -1. If boCount is null, the helper returns the fallback before it attempts any parsing.

At the edges, the helper trims first, so " 12 " reads as 12 and a string of only spaces falls through to the fallback, since parseInt rejects empty text. "3000000000" exceeds the int range and "12.5" is not a whole number, so both give the fallback too. Negative text is a deliberate choice: "-1" parses and comes back as -1, because this class does no range checking and I do not want to start with one field. The consequence is that a caller using -1 as its marker cannot separate stored "-1" from missing text, and can pick another marker if that matters.

Three comments stop being accurate once these methods exist. The header says the class has no logic beyond storing and returning values, with every public getter and setter merely forwarding. The comment on getBoCount says the caller must convert. The comment on setToday says every accessor above it only forwards. I adjust each to say what is true, and leave the statements about setters not converting anything, since they still hold.

A test can use a plain new HealthVo without a Realm. It should pin down, for both counts, a normal number, surrounding spaces, null, empty text, "abc", "3000000000" and "-1", using a fallback unlike any of the parsed results. It should also check that getBpCount and getBoCount return the exact original text after a numeric read, spaces included, because leaving the stored value alone is the main promise here.

@@ -1,6 +1,7 @@
 /*
  * Stores one record of health readings, profile, address and device fields as a single Realm
- * model, with no logic beyond storing and returning values. Each public getX/setX forwards to a
+ * model, with no logic beyond storing and returning values, except that getBpCountAsInt and
+ * getBoCountAsInt read a text count as a number. Every other public getX/setX forwards to a
  * matching realmGet$/realmSet$ method, and only those realmGet$/realmSet$ methods read or write
  * the private fields. This indirection lets a RealmObjectProxy subclass override the
  * realmGet$/realmSet$ layer so that the same public calls reach its own storage; the constructor
@@ -305,6 +306,14 @@
     }
 
     /**
+     * Reads bpCount as a number without changing the stored text. Returns the fallback when the
+     * text is null, blank, not a whole number or outside the int range.
+     */
+    public int getBpCountAsInt(int fallback) {
+        return countToInt(realmGet$bpCount(), fallback);
+    }
+
+    /**
      * Reads through the realmGet$ layer like every getter here. On a fresh plain instance it
      * returns null.
      */
@@ -352,8 +361,8 @@
     }
 
     /**
-     * Returns a String, whereas getHeartRateCount returns an int. Combining the two counts needs a
-     * conversion by the caller.
+     * Returns a String, whereas getHeartRateCount returns an int. To combine the two counts, read
+     * this one through getBoCountAsInt.
      */
     public String getBoCount() {
         return realmGet$boCount();
@@ -363,6 +372,13 @@
         realmSet$boCount(boCount);
     }
 
+    /**
+     * Reads boCount as a number, under the same rules as getBpCountAsInt.
+     */
+    public int getBoCountAsInt(int fallback) {
+        return countToInt(realmGet$boCount(), fallback);
+    }
+
     public String getBominimum() {
         return realmGet$bominimum();
     }
@@ -900,11 +916,27 @@
     }
 
     /**
-     * The last public accessor. Like every one above it, it only forwards to its realmSet$
+     * The last public accessor. Like every setter above it, it only forwards to its realmSet$
      * counterpart.
      */
     public void setToday(String today) {
         realmSet$today(today);
+    }
+
+    /**
+     * Shared by the two text counts. Surrounding spaces are ignored. The sign is not checked, so
+     * "-1" gives -1 rather than the fallback.
+     */
+    private static int countToInt(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric and out-of-range text all end here.
+            return fallback;
+        }
     }
 
     /**
